The Russian text for an expired request shows the lifetime as a quoted number followed by the clipped unit "сек", because the full word would have to change form with the number. Code that holds the count of seconds and uses the Russian messages should be able to get a finished sentence with the unit spelled out and correctly inflected: 21 секунда, 22 секунды, 25 секунд. This matters because the sentence is read by people. The existing message, its key and its single argument must stay as they are; one extra entry in the Russian bundle is acceptable.

The present entry for incoming_message_is_expired is a pattern with one argument: the number goes between doubled apostrophes and is followed by the abbreviation "сек". The abbreviation is there for a good reason. Russian needs three forms of the word for second, and a fixed pattern with one slot can hold only one of them. So the text avoids the grammar instead of handling it, and the result looks like a log fragment inside an otherwise complete sentence.

The first idea is to put a choice format straight into the existing row. That fails for two reasons. ChoiceFormat picks by ranges, while the Russian form depends on the last two digits, so 21, 121 and 1021 all need the singular and no short list of ranges covers them. It would also break any caller that passes the seconds as a string, since a choice slot only accepts a number. Callers probably vary here, and I would have to check each one, so I leave the row alone.

What does work is to split the job. The words stay in the table, where a translator expects them, in a new row with two arguments: the number, and a small index that says which of three forms to use. A choice format is fine for that index because it is only ever 0, 1 or 2. The arithmetic that turns a count into an index goes into a private helper, and a public method on the bundle joins the two, so nobody outside has to know the index convention.

I make the public method an instance method that reads its pattern through getString. The row is then found by key like every other row, and I avoid a position in the array that would go wrong when somebody inserts a message. The price is that a caller needs the Russian bundle object itself, with a cast if it holds a plain ResourceBundle. That seems acceptable, because the inflection rule belongs to this language and has no place in a shared interface.

The rule is short. A last digit of 1 gives the singular unless the last two digits are 11. A last digit from 2 to 4 gives the second form unless the last two digits are 12 to 14. Everything else, including zero, takes the third form. I take the remainder before the absolute value, so a negative count follows the same rule and even the smallest long cannot overflow.

With 21, the present pattern formats to a parenthesis reading '21' сек, and the new method gives "FBTWSF002E Срок действия полученного запроса (21 секунда) истек." With 112, the last two digits are 12, so the second form is excluded and the parenthesis reads 112 секунд, where a check of the last digit alone would wrongly give секунды. I drop the quotes in the new row because a number followed by a full word reads naturally without them.

The number goes in as a string. If I passed a Long, MessageFormat would apply grouping from the default locale, and 3600 could come out with a separator that depends on the machine. As a string it is always 3600 секунд. Both rows keep the code FBTWSF002E, since they report the same condition. The comment above the table says that codes run in row order, so it has to mention the shared one, and it should also say what the second argument of the new row means.

A test should pin 1, 2, 5, 11, 14, 21, 22, 111, 112 and 0 against their forms, because the teens and their hundreds are where such rules usually slip. One case with 3600 under a default locale that groups digits would guard the plain output. A last check should confirm that the old key still returns its one-argument pattern unchanged, as existing lookups rely on it.

@@ -7,6 +7,7 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //
@@ -34,6 +35,12 @@
    * is shown as a count of seconds.
    */
   public static final String incoming_message_is_expired = "incoming_message_is_expired";
+
+  /**
+   * Same condition with the unit written out in full. The message takes the number of seconds and
+   * the index of the word form; formatExpiredMessage supplies both.
+   */
+  public static final String incoming_message_is_expired_with_unit = "incoming_message_is_expired_with_unit";
   
   public static final String logout_failed = "logout_failed";
 
@@ -84,8 +91,34 @@
   }
 
   /**
+   * Returns the finished expired-request text with the unit agreeing with the number, as in
+   * 21 секунда, 22 секунды, 25 секунд. The number is written without digit grouping.
+   */
+  public String formatExpiredMessage(long seconds) {
+    return MessageFormat.format(getString(incoming_message_is_expired_with_unit),
+        new Object[] { String.valueOf(seconds), Integer.valueOf(unitForm(seconds)) });
+  }
+
+  /**
+   * Picks the Russian word form for a count: 0 as after 1, 1 as after 2 to 4, 2 as after 5.
+   * Counts ending in 11 to 14 always take the last form.
+   */
+  private static int unitForm(long count) {
+    long lastTwo = Math.abs(count % 100);
+    long last = lastTwo % 10;
+    if (last == 1 && lastTwo != 11) {
+      return 0;
+    }
+    if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
    * Each row pairs a key with its Russian text, and every text opens with a code numbered 001 to
-   * 020 in row order. {0}, {1} and {2} index the caller's arguments; for invalid_attribute_value
+   * 020 in row order; the two expired-request rows share 002, and {1} in the second of them is
+   * the word form index. {0}, {1} and {2} index the caller's arguments; for invalid_attribute_value
    * the value comes first and the attribute name second. Under java.text.MessageFormat a doubled
    * apostrophe prints as one, so ''{0}'' shows the argument in single quotes.
    */
@@ -96,6 +129,9 @@
 
   { WSFedMessages_ru.incoming_message_is_expired,
       "FBTWSF002E Срок действия полученного запроса (''{0}'' сек) истек."},
+
+  { WSFedMessages_ru.incoming_message_is_expired_with_unit,
+      "FBTWSF002E Срок действия полученного запроса ({0} {1,choice,0#секунда|1#секунды|2#секунд}) истек."},
 
   { WSFedMessages_ru.logout_failed,
       "FBTWSF003E Отсоединение от системы завершилось неудачно."},
